Screens that let the user step through the preset stimulation modes with forward and back buttons have no direct way to move the selection one preset at a time. Each caller has to work out the next or previous index itself and know how many presets the current build has: six on the home variant, four elsewhere. Because out-of-range indices are silently ignored, a caller that gets the arithmetic wrong simply stays stuck on the last preset instead of wrapping around. The preset list should support stepping forward and backward with wrap-around, and should report how many presets there are.

Today the class holds a static array of presets and a static `currentIndex`. The only way to change the selection is `setCurrentIndex`, which takes an absolute index and returns without doing anything when the index is below 0 or at or beyond `modes.length`. The number of presets depends on the build: `init` creates six entries when `ProductChecks.isTxHome()` is true and four otherwise. `getModes()` exposes the array, so a caller could read its length. But nothing in the class offers a "next" or "previous" operation, or even a plain count of the presets.

That gap matters for any mode button that cycles presets. A caller that wants to go forward has to compute `getCurrentIndex() + 1` and check it against the array length. It then has to wrap to 0 by hand. If it forgets the wrap, `setCurrentIndex` swallows the out-of-range value, and the selection quietly stays on the last preset. Going backward from index 0 has the same problem: -1 is rejected, so the user cannot reach the last preset from the first. The silent rejection is deliberate for absolute indices, but it turns a missing wrap into a stuck button rather than an error anyone notices.

I want the class to own the stepping, because it is the only place that knows the real length of the array for this build. I will add a method that advances the selection and one that moves it back, each wrapping modulo `modes.length` and returning the new index. That way a caller can pass the index straight on, for example into the stored mode index that the config store keeps. I will also add a method that returns the preset count, so callers stop reaching into the array returned by `getModes()` just to size a list or a pager.

I considered changing `setCurrentIndex` so that it wraps out-of-range values instead of ignoring them. That would change behaviour callers depend on. Some callers store and restore an absolute index and rely on a bad value leaving the selection alone, so the documented "ignored without error" rule has to stay. Separate stepping methods keep that contract intact and make the wrap explicit at the call site.

The arithmetic needs care going backward. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 4` is -1. For that reason the previous step adds `modes.length` before taking the remainder. On a non-home build with four presets and `currentIndex` at 0, the previous step gives (0 - 1 + 4) % 4 = 3. Under the present code, `setCurrentIndex(-1)` leaves the index at 0. On a home build with six presets and `currentIndex` at 5, the next step gives (5 + 1) % 6 = 0. Today `setCurrentIndex(6)` is ignored and the index stays at 5. In the middle of the list both directions simply add or subtract one: from index 2 on a four-preset build, next gives 3 and previous gives 1.

Like every other getter, the new methods assume `init` has run. Before that, `modes` is null, and they throw a NullPointerException just as `getCurrentMode()` does. The header comment already says `init` must come first, and I will not add a separate guard for this one case. Stepping does not skip presets that are not adjustable, such as the fourth preset. Those are still valid selections through `setCurrentIndex`, and cycling should reach every entry. Stepping only moves the index. It never touches the preset objects, so in-place changes made through their setters survive a full cycle, unlike a second call to `init`.

The header comment and the `setCurrentIndex` documentation both describe how the selection moves, so I will extend them. They should say that stepping wraps while absolute selection still ignores out-of-range values. None of the existing methods change, so every current caller compiles and behaves as before.

A test should call `init` and then step forward as many times as there are presets, asserting that the index returns to 0. It should assert that one step back from 0 lands on `getModeCount() - 1`. It should also check that the returned index matches `getCurrentIndex()` and that `getCurrentMode()` is the same object as `getModeAt` at that index.

@@ -3,7 +3,9 @@
  * the list from string resources and must run before any getter, because the array starts out
  * null. Calling init again creates fresh preset objects and resets the selection to index 0, which
  * drops any changes made to the old presets through their setters. Other code reads the selected
- * preset and changes its values in place.
+ * preset and changes its values in place. Mode buttons can step the selection forward or backward
+ * one preset at a time; stepping wraps around at either end and leaves the presets themselves
+ * untouched.
  */
 package com.talronex.k16.config;
 
@@ -34,6 +36,13 @@
         return modes;
     }
 
+    /**
+     * Returns the number of presets built by the last init call for this product variant.
+     */
+    public static int getModeCount() {
+        return modes.length;
+    }
+
     public static void init(Context mContext) {
         currentIndex = 0;
         // The home product variant gets two extra presets with literal names. Every other build
@@ -60,10 +69,29 @@
 
     /**
      * An out-of-range index is ignored without error, so the previous selection stays in place.
+     * Use selectNext or selectPrevious to step through the presets with wrap-around instead.
      */
     public static void setCurrentIndex(int index) {
         if (index < 0 || index >= modes.length) return;
         currentIndex = index;
+    }
+
+    /**
+     * Moves the selection to the following preset, wrapping from the last one back to index 0,
+     * and returns the new index.
+     */
+    public static int selectNext() {
+        currentIndex = (currentIndex + 1) % modes.length;
+        return currentIndex;
+    }
+
+    /**
+     * Moves the selection to the preceding preset, wrapping from index 0 to the last one, and
+     * returns the new index.
+     */
+    public static int selectPrevious() {
+        currentIndex = (currentIndex - 1 + modes.length) % modes.length;
+        return currentIndex;
     }
 
     public static class PresetMode extends DeviceMode {
